On the login page, finishing the verification code still means reaching for the login button, because the keyboard's own confirm key never submits. Let that key on the code field log the user in whenever the button would accept a tap, so login needs one less reach.

The setup code attaches a text watcher to countCode, and the tail of that watcher disables mineLogin when the field is emptied. Nothing there reacts to the keyboard's action key. The code is presumably the last thing typed before logging in, so a user who has just finished it has to leave the keyboard and find the button, even though everything needed is already entered.

I set the action on countCode to IME_ACTION_DONE and register an editor action listener beside the watcher. I prefer this to submitting automatically once the code reaches some length: these lines state no code length, and a guess would fire too early or never. The listener calls doLogin, the same method the button's click binding calls, so whatever that method decides about the kind of login applies equally here.

mineLogin's enabled state is the gate. Reading it avoids a second copy of the rules for when login is allowed, and if doLogin turns the button off while a request is pending, which I expect it does, a second press is ignored too. When the button is disabled, or the action is something else, the listener returns false and the platform keeps its default behaviour, which for Done closes the keyboard. When it does submit it returns true, which skips that default, so it hides the keyboard itself first. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked, along with whether the field is single-line, since a multi-line field may show Enter instead.

With code "1234" and mineLogin enabled, Done today only closes the keyboard; afterwards it closes it and calls doLogin once. With the code cleared to "", the watcher has disabled mineLogin, so Done submits nothing before or after. A test should pin both cases, plus an action such as IME_ACTION_NEXT with the button enabled, which must return false without logging in.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -347,6 +349,23 @@
                 } else if (s.length() == 0) {
                     mineLogin.setEnabled(false);
                 }
+            }
+        });
+
+        /// 键盘完成键，等同于点击登录按钮
+        countCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits only while the login button would accept a tap. Otherwise the platform's
+                // default handling applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mineLogin.isEnabled()) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                hideKeyboard(v);
+                doLogin();
+                return true;
             }
         });
     }
